The immersive mode and the screen lock mode can be read as typed values, but the only way to save them is to write raw strings into the store. Callers must know strings like "sb_only", which means the status bar stays and navigation is hidden. A wrong or misspelled string is logged and dropped on the next read. Saving either mode should accept the same typed values the getters return, and a saved mode should read back unchanged.

Today `getStatusNavigationBars` maps four strings under `status_navigation_bars` to `ImmersiveMode`. "show_both" maps to DISABLED, "sb_only" to HIDE_NAVIGATION_BAR, "nav_only" to HIDE_STATUS_BAR and "hide_both" to ENABLED. `getScreenLockMode` maps three strings under `pref_lock_screen_mode` to `ScreenLockMode`. Any other string is logged through `PrefsUtils.logError`, its key is removed, and the default enum is returned. The class has no write path for either mode. The gesture settings screen writes these keys with a raw `putString(key, value)` on the public `prefs` field. That works only as long as the caller uses exactly the strings the getters expect. The status bar mapping is easy to get backwards, because each string names the bars left shown, not the bars hidden.

I want two typed setters, one next to each getter, so the reverse mapping lives beside the forward mapping. Both follow the pattern `setIconPack` already uses: check the parameter, take an editor, put the string and `commit`. Committing synchronously means the getter sees the new value as soon as the setter returns. I considered moving both directions into one shared table, but the getters rely on breaking out of the switch to reach their log-and-remove path. Rewriting them is more change than the feature needs. Each setter is a plain switch over the enum. The default branch throws `NoWhenBranchMatchedException`, the same way `getQsbBackgroundColorRes` handles an enum value it does not list. A constant added to the enum later then fails loudly instead of storing something the getter would reject.

Here are some examples. `setStatusNavigationBars(ImmersiveMode.HIDE_STATUS_BAR)` stores "nav_only", and the next `getStatusNavigationBars()` returns HIDE_STATUS_BAR. Compare a caller that guesses the string today and writes "hide_status". The getter logs "Immersive mode hide_status not supported", removes the key and returns DISABLED, so the user's choice is silently lost. `setScreenLockMode(ScreenLockMode.ROOT)` stores "screen_lock_rooted", which `getScreenLockMode()` maps back to ROOT.

Nothing existing changes. The getters, their defaults and their handling of unknown strings stay as they are. Raw writes through `prefs` still work, so the existing settings screen keeps compiling and behaving the same. It can move to the setters later. No new strings enter the store; the setters write only values the getters already accept, so saved data stays compatible in both directions. Passing null is rejected by `checkNotNullParameter` before anything is written.

A test should round-trip every constant of both enums through setter and getter and assert equality. That pins the mapping in both directions, including the inverted HIDE_NAVIGATION_BAR to "sb_only" pair. It should also check the stored string directly, e.g. that `prefs.getString("status_navigation_bars", null)` is "sb_only" after saving HIDE_NAVIGATION_BAR. Then the setters cannot drift to a spelling the getter only tolerates by falling back to its default.

@@ -525,6 +525,33 @@
         return immersive;
     }
 
+    public void setStatusNavigationBars(ImmersiveMode mode) {
+        // Inverse of getStatusNavigationBars: each mode is stored as the string naming the bars
+        // left shown, and commit writes synchronously.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String value;
+        switch (mode) {
+            case DISABLED:
+                value = "show_both";
+                break;
+            case HIDE_NAVIGATION_BAR:
+                value = "sb_only";
+                break;
+            case HIDE_STATUS_BAR:
+                value = "nav_only";
+                break;
+            case ENABLED:
+                value = "hide_both";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("status_navigation_bars", value);
+        editor.commit();
+    }
+
     public ScreenLockMode getScreenLockMode() {
         ScreenLockMode mode = ScreenLockMode.DEVICE_ADMIN;
         // Unknown values are handled as in getStatusNavigationBars: logged, removed, and
@@ -547,6 +574,29 @@
         return mode;
     }
 
+    public void setScreenLockMode(ScreenLockMode mode) {
+        // Inverse of getScreenLockMode, written the same way as setStatusNavigationBars.
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String value;
+        switch (mode) {
+            case ACCESSIBILITY:
+                value = "screen_lock_accessibility";
+                break;
+            case ROOT:
+                value = "screen_lock_rooted";
+                break;
+            case DEVICE_ADMIN:
+                value = "screen_lock_device_admin";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("pref_lock_screen_mode", value);
+        editor.commit();
+    }
+
     public int getTextStyle() {
         // Stored as a string and parsed on each read, so a non-numeric value throws
         // NumberFormatException.
